The status line of a device shows only its state and its organization, so rows for devices in one organization can read exactly alike. Someone picking devices to move or to add to a group cannot see which screen is which, what is playing, or which groups a device is already in, though the device record carries all of this. After the state and organization, the line should also show the screen size, the name of the plan being played (only while the device is really playing) and the groups, kept short when there are many. Missing details should leave no gap, and the dot, state text and organization should stay as they are.

The line built by getStatusTextSpan has three ingredients today: the dot, the state text and, when orgName is neither null nor empty, a slash and the organization. Two idle devices in the same organization therefore produce the same line. That is thin for a row whose purpose is to help someone choose a device, especially since the same object already holds width, height, nowPlanName and groups.

I know of one view holder that passes this span straight into the status text view, and the device lists for moving and for adding to a group probably both draw their rows through it. Extending the span itself reaches them without any change on their side. The alternative is a separate public method for the details, but then nothing displays them until every screen is taught to call it, and the rows stay as ambiguous as they are now.

Before adding anything I look at how the state is decided. getStatusPoint and getStatusString each carry their own when, with the same three branches in the same order: not online, then playStatus equal to "PLAY", then everything else. The comment above getStatusString says the two agree because they use the same order, so the agreement rests on whoever touches one remembering the other.

The plan name needs that same decision a third time, because a plan should be named only while the device is playing. Writing the conditions out once more makes the weakness worse. So I want one private function that turns the fields into a Status, and a small private enum whose entries carry the drawable id and the label id. The dot and the label then read from the same entry, and the plan check compares against it.

I keep the enum nested and private instead of placing it beside the class. A nested name cannot collide with another type in the package, and nobody outside has a reason to hold the value yet. The two constants sit at file level because they are plain literals, and a companion object on a bean seems heavier than they deserve.

The class is Serializable, and the move screen reads a list of devices out of an intent extra. I therefore add no stored field: each new piece of text is computed when the line is built. The new functions are private as well, so any mapper that walks public getters finds nothing new. This also means the line always reflects the current field values, with no derived text to go stale when a field is set.

The order of the parts matters for compatibility and for reading. State and organization stay first, so the start of every line is what it is today. The screen size comes next because it is short and fixed for a given screen. The plan name follows, and the groups come last because they can grow the most. If the text view cuts a long line, the least essential part is the first to go; whether it wraps or cuts still has to be checked in the layout.

Take a device with onlineStatus "ONLINE", playStatus "PLAY", orgName "Sales", width 1920, height 1080, nowPlanName "Spring" and groups Lobby, Floor 1, Floor 2 and Floor 3. The present lines give the dot, two spaces, the playing label and " / Sales". With the new ones the same start is followed by " / 1920×1080 / Spring / Lobby, Floor 1 +2". The first two groups are written out and the other two are only counted.

Now take a device whose onlineStatus is null while playStatus is still "PLAY" and nowPlanName is "Spring", with an empty orgName, width 0, height 1080 and no groups. Today it shows the offline dot and the offline label, with nothing after them. The new lines give exactly the same: the state resolves to offline so the plan is left out, the size is incomplete, and the empty organization is filtered away. Naming a plan beside an offline label would be misleading, and this is the case I most want to get right.

For the size I require both numbers to be above zero. A lone width or a "0×0" tells the reader nothing and looks like a fault, so null, zero and negative values all mean that the part is absent. I write it as width by height, in that order, which also lets someone tell a portrait screen from a landscape one without a further label. The multiplication sign needs no translation, so no string resource is required.

The groups need a limit, since a device can belong to any number of them and the row is a single status text. Two names plus a count seems a fair balance: it identifies the common case fully and still signals that there is more. Blank entries are dropped before counting, so they neither take up one of the two places nor inflate the number. With exactly two groups there is no count at all. The entries are strings and probably display names; that is worth confirming against what the server sends.

For the organization I keep the present rule precisely. The current check skips null and empty but lets a string of spaces through, and the new filter on the collected parts does the same, because it tests for emptiness only. The plan and the groups use the stricter blank test in their own functions, since they are new and have no earlier behaviour to respect. Collecting the parts first and putting the separator before each one means an absent part cannot leave a stray slash.

Two comments stop being accurate and need to move with the code. The header describes the span as joining the dot and string with the organization name, and the comment on getStatusString explains agreement through matching branch order. Both should describe the shared status. The public signatures of getStatusPoint, getStatusString and getStatusTextSpan stay as they are, and each state maps to the same drawable and the same string resource as before.

A test should pin down the text of the whole span, because that is what people read. It needs an application context for the string resources. The cases worth having are a fully populated playing device, the offline device with a leftover "PLAY" and plan name, an idle device with a plan name, a size with one side zero, and groups numbering zero, two and three, where three must end in "+1". One more should check that a device with only an organization still gives today's line, and that dot and label match in all three states.

@@ -1,13 +1,16 @@
 /*
  * Serializable device record that also implements SelectAble, with helpers that turn its fields
- * into display text. getDeviceOnline feeds both the status dot and the status string, and
- * getStatusTextSpan joins the two with the organization name. Display strings, colors and
- * drawables come from resources through iGApp.
+ * into display text. The status dot, the status string and the playing plan all start from one
+ * Status value, and getStatusTextSpan joins them into the line that describes a device: status,
+ * organization, screen size, playing plan and groups. Display strings, colors and drawables come
+ * from resources through iGApp.
  */
 package com.galmelix.art.cms.bean.vo
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.galmelix.art.cms.R
 import com.galmelix.art.cms.bean.SelectAble
@@ -17,6 +20,12 @@
 import unnamed.iGApp
 import unnamed.style
 
+// Stands before every part that follows the status text.
+private const val PART_SEPARATOR = " / "
+
+// Number of groups written out by name; any further ones are only counted.
+private const val MAX_GROUP_NAMES = 2
+
 @Keep
 class Device : Serializable, SelectAble {
     //设备id
@@ -99,6 +108,15 @@
 
     //设备组
     var groups: List<String>? = emptyList()
+
+    /**
+     * What the device is doing, together with the dot and the label that stand for it.
+     */
+    private enum class Status(@DrawableRes val pointId: Int, @StringRes val labelId: Int) {
+        OFFLINE(R.drawable.shape_point_offline, R.string.cms_device_offline),
+        PLAYING(R.drawable.shape_point_playing, R.string.cms_device_playing),
+        IDLE(R.drawable.shape_point_idle, R.string.cms_device_idle)
+    }
 
     /**
      * True only for the exact string "ONLINE"; null or any other value counts as offline.
@@ -123,24 +141,22 @@
         }
     }
 
-    fun getStatusPoint(): Drawable? = ContextCompat.getDrawable(
-        iGApp, when {
-            !getDeviceOnline() -> R.drawable.shape_point_offline
-            playStatus == "PLAY" -> R.drawable.shape_point_playing
-            else -> R.drawable.shape_point_idle
-        }
-    )
-
-    /**
-     * Uses the same branch order as getStatusPoint so the dot and the text always agree.
-     */
-    fun getStatusString(): String {
-        return when {
-            !getDeviceOnline() -> iGApp.getString(R.string.cms_device_offline)
-            playStatus == "PLAY" -> iGApp.getString(R.string.cms_device_playing)
-            else -> iGApp.getString(R.string.cms_device_idle)
-        }
-    }
+    /**
+     * The one place that decides the status. Offline is tested first, so a playStatus of "PLAY"
+     * counts only while the device is online.
+     */
+    private fun currentStatus(): Status = when {
+        !getDeviceOnline() -> Status.OFFLINE
+        playStatus == "PLAY" -> Status.PLAYING
+        else -> Status.IDLE
+    }
+
+    fun getStatusPoint(): Drawable? = ContextCompat.getDrawable(iGApp, currentStatus().pointId)
+
+    /**
+     * Reads the same Status as getStatusPoint so the dot and the text always agree.
+     */
+    fun getStatusString(): String = iGApp.getString(currentStatus().labelId)
 
     fun getStatusTextSpan(): SpannedText = SpannedText("").apply {
         // If the drawable cannot be loaded, the span begins with the status text alone.
@@ -151,7 +167,43 @@
             })
         }
         appendText("  ${getStatusString()}")
-        // Appended only when orgName is non-null and non-empty, e.g. giving "  <status> / Sales".
-        if (orgName.isNullOrEmpty().not()) appendText(" / ${orgName}")
+        // Each part brings its own separator, e.g. giving "  <status> / Sales / 1920×1080".
+        statusDetails().forEach { appendText(PART_SEPARATOR + it) }
+    }
+
+    /**
+     * The parts that follow the status text, in display order. Absent parts are left out.
+     */
+    private fun statusDetails(): List<String> = listOfNotNull(
+        orgName,
+        screenSizeText(),
+        playingPlanText(),
+        groupsText()
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * Width by height, e.g. "1920×1080", or null unless both are known and positive.
+     */
+    private fun screenSizeText(): String? {
+        val screenWidth = width ?: 0
+        val screenHeight = height ?: 0
+        return if (screenWidth > 0 && screenHeight > 0) "${screenWidth}×${screenHeight}" else null
+    }
+
+    /**
+     * Name of the plan being played. Null for an offline or idle device, even if a name is set.
+     */
+    private fun playingPlanText(): String? =
+        nowPlanName?.takeIf { currentStatus() == Status.PLAYING && it.isNotBlank() }
+
+    /**
+     * The first groups by name and the rest as a count, e.g. "Lobby, Floor 1 +2".
+     */
+    private fun groupsText(): String? {
+        val names = groups.orEmpty().filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_GROUP_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_GROUP_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 }
